If the SDK launch in GlobalBlockAnimManager.startActivity throws, the animation still counts as running: observers have been sent ANIM_START with no ANIM_END, and data refresh stays blocked. A failed launch should leave no animation pending, and callers should still receive the same exception.

startActivity records the icon's AppViewInfo under pkgName, sets viewManager.isHideAnimFinish to false, posts ANIM_START and only then calls BlockAnimationManager.startActivity. All of that assumes the launch goes ahead. Starting an intent on Android can fail, for instance with ActivityNotFoundException when the target has just been uninstalled, and the SDK probably lets such an exception through. No window opens in that case, so no hide callback follows to set isHideAnimFinish back to true. KeepAliveTask calls refreshDataIfIdle and PageStyleController consults checkCanRefreshData, so both probably keep seeing a busy state afterwards.

I want to wrap only the SDK call, undo the bookkeeping on failure and rethrow the same exception, so that any handling in the caller keeps working. Moving the flag and the ANIM_START post after the launch would be shorter, but the comment above the flag says it is cleared first so that no refresh can run while the animation is in flight, and I want to keep that order. Forcing the flag to true on failure would also be wrong, because an earlier launch may still be waiting for its own hide. I therefore save the old flag value and the old entry for pkgName beforehand, restore both, and let refreshDataIfIdle decide whether to post ANIM_END.

Take an idle manager with no recorded leash and a launch of "com.example.notes" that throws ActivityNotFoundException. At present isHideAnimFinish stays false, the map keeps the icon entry and the last event is ANIM_START. With the change the flag returns to true, the entry is gone, ANIM_END is posted and the exception still reaches the caller. If the flag was already false because "com.example.notes" was launched earlier, a failing second launch puts the first AppViewInfo back, leaves the flag false and posts no ANIM_END, since the first animation is still pending.

The comment on isHideAnimFinish says that only the register client's hide and resetData set it to true, so it has to mention the failed launch as well. The overlay regions keep the values computed for the failed launch until the next startActivity recomputes them; I leave that alone because they do not affect whether a refresh may run. A test should make the launch throw and pin down both starting states, the rethrown exception, and that a successful launch still leaves the flag false with ANIM_START as its only event.

@@ -210,7 +210,8 @@
 
         /**
          * Set to false by startActivity and by the launch client's hide. Set to true only by the
-         * register client's hide and by resetData.
+         * register client's hide and by resetData. A launch that throws puts back the value from
+         * before the launch.
          */
         var isHideAnimFinish: Boolean = true //hideIconSurface是否回调结束了。
 
@@ -575,6 +576,9 @@
 
         regionManager.setTopOverlayRegion(context, appViewInfo.topOverlayRegionExtraHeight)
 
+        // Kept so that a failed launch can be undone without touching an earlier one.
+        val previousViewInfo = viewManager.appIconPkgMap[pkgName]
+        val previousHideAnimFinish = viewManager.isHideAnimFinish
         viewManager.updateAppViewInfo(pkgName, appViewInfo)
 
         val client = clientFactory.createStartActivityClient(appViewInfo, pkgName)
@@ -584,7 +588,20 @@
         // animation is in flight.
         viewManager.isHideAnimFinish = false
         LiveDataBus.getInstance().with("key_block_anim_listener").post(ANIM_START)
-        BlockAnimationManager.startActivity(context, intent, toBundle, client)
+        try {
+            BlockAnimationManager.startActivity(context, intent, toBundle, client)
+        } catch (e: Exception) {
+            // No window was opened, so no hide callback will ever end this animation.
+            if (previousViewInfo != null) {
+                viewManager.updateAppViewInfo(pkgName, previousViewInfo)
+            } else {
+                viewManager.appIconPkgMap.remove(pkgName)
+            }
+            viewManager.isHideAnimFinish = previousHideAnimFinish
+            // Posts ANIM_END unless an earlier animation is still pending.
+            refreshDataIfIdle()
+            throw e
+        }
     }
 
     /**
